The cache saver writes the map straight over the saved file. If the process dies, or the device loses power, partway through that write, the only copy on disk is left truncated, and the next load finds a broken cache instead of the previous good one. Stopping the saver also does nothing once writing has begun. The saved file should only ever be replaced by a complete map, and a saver stopped at any point before that replacement should leave the old file untouched and report CANCELLED. A failure to put the new file in place should report ERROR.

Today onHandleIntent looks up the registered map with AudioCacheService.getCache and, if the map exists and the cancelled flag is still clear, calls cache.write(this, filename) directly. If the write returns, the result becomes SAVED. If it throws IOException, the result becomes ERROR. The comment there says so openly: the cancel flag is checked before writing, and a write that has already begun runs to its end. The class documentation says the map goes to "the app's file of that name", so write probably opens the file in the app's private files directory by that name and streams into it.

That is the weakness. Writing in place truncates the old file first, so for the whole length of the write the only copy on disk is incomplete. This service runs in the foreground precisely because the write can take a while, and a process that is killed in that window leaves behind a file that is neither the old map nor the new one. There is a second, smaller gap. onDestroy sets cancelled, but once cache.write has started that flag is never looked at again. A saver stopped mid-write still replaces the file and still broadcasts SAVED.

The usual cure is to write somewhere else and swap. I will write the map under a temporary name, the real filename plus a fixed suffix held in a private constant. When write returns, I rename that file onto the real one with File.renameTo. Both files live in the same directory, so the rename is a single file-system operation. The saved name then points either at the old complete map or at the new complete map, never at half of one. To get File objects for the two names I use getFileStreamPath, which resolves a name in the same private directory that the class documentation refers to. It needs a new import of java.io.File.

I considered giving AudioCacheMap.write a mode that does the swap itself. That would touch another class, and write's signature is probably shared with whatever reads the map back. AudioCacheService also only asks this service to save. It does not care how the bytes land. Keeping the swap here leaves write as it is and changes only which name it is given.

The temporary file also gives cancellation a real meaning. After write returns, I check cancelled again. If it is set, I delete the temporary file and leave the result at CANCELLED, so the saved file is untouched. A stop that arrives during the write therefore now turns into CANCELLED rather than SAVED. That is a change a listener for these broadcasts would notice, and the class documentation has to say it: CANCELLED now means stopped before the written map replaced the saved file, not stopped before writing began. The comment inside onHandleIntent changes in the same way. The write still runs to its end, but its result is only committed if the flag is still clear.

The failure paths need care so that no temporary files pile up. If write throws IOException, I delete the partial file and report ERROR, as today. If renameTo returns false, I also delete the partial file and report ERROR, and I deliberately do not delete the target and retry. That retry would open exactly the window this change exists to close, where neither the old nor the new map is on disk. A process killed mid-write cannot clean up after itself, so before each write I delete any leftover temporary file for that name. A stale partial from an earlier crash is then cleared by the next save. Deletion results are ignored, since the next save removes the file again anyway. A small private helper for the commit keeps onHandleIntent readable, and another helper names that quiet deletion.

The early checks do not change. A null map or a flag that is already set still skips everything and broadcasts CANCELLED, and no temporary file is created in that case. getFileStreamPath is only reached once getCache has returned a map, so a null filename keeps whatever behaviour getCache gives it. A name containing a path separator is rejected by getFileStreamPath. It is most likely rejected by the file opening inside write too, so such a name was probably never usable.

Take a save of a file named "albums.cache" as an example. Under the present lines, the bytes go straight into albums.cache and the broadcast action ends in SAVED. If the process dies halfway through, albums.cache holds part of the new map. Under the new lines, the bytes go into albums.cache plus the suffix, that file is renamed onto albums.cache, and the broadcast is again SAVED with the same FILENAME extra. A crash halfway leaves the old albums.cache intact beside a partial file, which the next save removes before it writes.

Now take the same save with a stop arriving while write is still running. Today the broadcast is SAVED and albums.cache holds the new map. With the change, write still completes into the temporary file, the second check sees cancelled, that file is deleted, albums.cache keeps the previous map, and the broadcast is CANCELLED. A stop arriving after the rename has no effect, since by then the new map is already in place and the result is SAVED.

The broadcast action strings, the FILENAME extra, the notification code shared with AudioCacheUpdater and the file's final name and contents all stay exactly as they are. So nothing that loads the cache or listens for the outcome has to change, apart from seeing CANCELLED in the late-stop case. The file header comment mentions AudioCacheMap.write and gets one clause saying the map now goes through a temporary file.

A test should pin down four things. After a normal save, only the real file exists and it holds the new map. When write throws, the previous file survives unchanged and no temporary file remains. When cancelled is set between write and commit, the result is CANCELLED and the previous file is untouched. A leftover temporary file from an earlier run is gone after the next successful save.

@@ -1,7 +1,8 @@
 /*
  * Persists the registered cache map on a worker thread while running as a foreground service. It
  * looks up the map by filename through AudioCacheService.getCache, writes it with
- * AudioCacheMap.write and reports the outcome as a local broadcast. foregroundNotification also
+ * AudioCacheMap.write to a temporary file that then takes the saved file's place, and reports the
+ * outcome as a local broadcast. foregroundNotification also
  * serves AudioCacheUpdater, so both use one channel and one notification id.
  */
 package com.zaltavio.Hi1Music;
@@ -16,14 +17,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to the app's file of that
- * name, and answers SAVED, ERROR or CANCELLED with FILENAME. A map no longer registered, or a
- * saver stopped before it wrote, gives CANCELLED.
+ * name, and answers SAVED, ERROR or CANCELLED with FILENAME. The saved file is only ever replaced
+ * by a completely written one. A map no longer registered, or a saver stopped before the written
+ * map replaced the saved file, gives CANCELLED and leaves the saved file as it was.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Appended to FILENAME to name the temporary file that the map is written to before it
+     * replaces the saved file.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
      * Written by onDestroy on the main thread and read by the worker thread.
      */
@@ -54,15 +63,27 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.zaltavio.Hi1Music.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        // Stays CANCELLED unless a write is attempted.
+        // Stays CANCELLED unless a write is attempted and its result is kept.
         String result = "CANCELLED";
-        // The cancel flag is checked before writing; a write that has already begun runs to its
-        // end.
+        // The map goes to a temporary file first, so the saved file is never left half written.
+        // The cancel flag is checked before writing and again before the temporary file takes the
+        // saved file's place; a write that has already begun runs to its end.
         if ((cache != null) && !cancelled) {
+            String partialName = filename + PARTIAL_SUFFIX;
+            File partial = getFileStreamPath(partialName);
+            // A saver killed while writing may have left its temporary file behind.
+            discard(partial);
             try {
-                cache.write(this, filename);
-                result = "SAVED";
+                cache.write(this, partialName);
+                if (cancelled) {
+                    discard(partial);
+                } else if (commit(partial, getFileStreamPath(filename))) {
+                    result = "SAVED";
+                } else {
+                    result = "ERROR";
+                }
             } catch (IOException e) {
+                discard(partial);
                 result = "ERROR";
             }
         }
@@ -71,6 +92,28 @@
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra("com.zaltavio.Hi1Music.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Renames the completely written temporary file onto the saved file. On failure the saved
+     * file is kept as it was and the temporary file is removed.
+     */
+    private static boolean commit(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        discard(partial);
+        return false;
+    }
+
+    /**
+     * Removes a temporary file if it is there. A file that cannot be removed is removed again by
+     * the next save of the same name before it writes.
+     */
+    private static void discard(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     /**
